Using a super missile item in the air currently raises the SuperMissiles counter whenever it is below SuperMissilesMax, whether or not a matching item could actually be taken from the inventory. The item removal happens afterwards and its outcome is ignored. So the counter can gain a missile without an item being spent, and a non-player entity with the capability can gain one for free. The counter should only rise when a super missile item is really consumed, by exactly the amount consumed. The existing cap at SuperMissilesMax should stay as it is.

Right now, when SuperMissiles is below SuperMissilesMax, the procedure first writes SuperMissiles + 1 into the capability and syncs it. Only then, and only if the entity is a PlayerEntity, does it call func_195408_a on field_71071_by to clear one stack unit matching SuperMissileItem.block. The return value of that call is thrown away. The comment above it says this openly: removal depends only on the counter test, with no prior inventory lookup. The increment and the removal are therefore independent, and nothing ties the reward to the cost.

That gap has two visible consequences. If func_195408_a finds nothing to clear, the player still gains a missile. The item being used normally sits in the player's inventory, but the procedure is reached from SuperMissileItem through a plain dependency map. Nothing in the procedure itself guarantees that a matching stack is still present when it runs. The second consequence is that for an entity that is not a PlayerEntity, the capability lookup still succeeds whenever the capability is attached. The increment runs, while the removal is skipped by the instanceof test.

The fix is to reverse the order and make the increment depend on the removal. func_195408_a already reports how many items it cleared as an int. Taking that count is the most direct evidence that an item was actually spent. I will take the item first, keep the count in a local _removed, and raise SuperMissiles by _removed only when it is greater than zero. With a limit of 1 passed to func_195408_a, _removed is either 0 or 1, so the visible gain per use stays at one missile.

The comment above the removal call hints at another route, a func_70431_c lookup, which would check for the item before incrementing and remove it afterwards. I prefer the return value of the removal call. It answers "was something consumed" in one step, and it cannot disagree with the removal the way a separate lookup could. It also stays with the exact call the file already makes, so no new inventory method comes into play.

Edge cases follow from the guards. A non-player entity now leaves _removed at 0, so its counter no longer moves. A player at or above the maximum never enters the first block, so no item is consumed, as before. The clamp block after it is untouched, and it still reads the counter again after any write. A value pushed above SuperMissilesMax by some other procedure is still reduced to the maximum, and a value equal to the maximum is still left alone. _setval is still computed outside the lambda and only captured by it, and _removed is never referenced inside the lambda, so effective finality is not an issue.

Two examples. Take SuperMissiles 2, SuperMissilesMax 3, and one super missile item in the player's inventory. Today the counter becomes 3 and the item is cleared. With the change, func_195408_a returns 1, so _removed is 1 and the counter becomes 3, the same outcome. Now take SuperMissiles 2, SuperMissilesMax 3, and no matching item anywhere in the inventory. Today the counter still becomes 3 and the removal silently clears nothing. With the change, _removed is 0, the counter stays at 2, and nothing is synced.

The comments have to follow. The file header currently says one item is removed after the counter goes up and that there is no inventory test. It should instead say that the item is removed first and the counter rises by the number removed. The example comment above the first test should mention the case with no item. The old comment about removal depending only on the counter test becomes false and gets replaced. The clamp comment stays accurate as written.

A test should pin down four cases. A player below the maximum with one item ends one higher, with the item gone. A player below the maximum with no item is unchanged. A player at the maximum keeps both counter and item. A non-player entity carrying the capability is not incremented. The clamp case, with SuperMissiles 5 and SuperMissilesMax 3 becoming 3, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a super missile item used in the air. When SuperMissiles is below SuperMissilesMax, the
- * counter goes up by 1, is synced, and one SuperMissileItem is removed from a player's inventory
- * via func_195408_a. A second, separate check then caps SuperMissiles at SuperMissilesMax, reading
- * the counter again after any write from the first block. Unlike the reload procedure, there is no
- * held-item or inventory-contents test before the increment.
+ * Handles a super missile item used in the air. When SuperMissiles is below SuperMissilesMax, one
+ * SuperMissileItem is removed from a player's inventory via func_195408_a, and the counter goes up
+ * by the number of items actually removed and is synced. If nothing could be removed (no matching
+ * item, or the entity is not a player), the counter is left unchanged. A second, separate check
+ * then caps SuperMissiles at SuperMissilesMax, reading the counter again after any write from the
+ * first block.
  */
 package net.mcreator.metroidcraft.procedures;
 
@@ -30,23 +31,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: SuperMissiles 2 with SuperMissilesMax 3 becomes 3, and one item is removed; at
-		// 3 nothing is added and nothing is removed.
+		// Example: SuperMissiles 2 with SuperMissilesMax 3 becomes 3 when one item is removed;
+		// with no matching item it stays 2, and at 3 nothing is added and nothing is removed.
 		if (((entity.getCapability(MetroidcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MetroidcraftModVariables.PlayerVariables())).SuperMissiles < (entity.getCapability(MetroidcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MetroidcraftModVariables.PlayerVariables())).SuperMissilesMax)) {
-			{
+			// The item is taken first; the counter rises only by the number of items actually
+			// removed, so an empty inventory or an entity that is not a player gains nothing.
+			int _removed = 0;
+			if (entity instanceof PlayerEntity)
+				_removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> new ItemStack(SuperMissileItem.block).func_77973_b() == stack.func_77973_b(), 1);
+			if (_removed > 0) {
 				double _setval = ((entity.getCapability(MetroidcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MetroidcraftModVariables.PlayerVariables())).SuperMissiles + 1);
+						.orElse(new MetroidcraftModVariables.PlayerVariables())).SuperMissiles + _removed);
 				entity.getCapability(MetroidcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SuperMissiles = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Removal depends only on the counter test above, not on a prior func_70431_c lookup
-			// of the inventory.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> new ItemStack(SuperMissileItem.block).func_77973_b() == stack.func_77973_b(), 1);
 		}
 		// This is not an else branch, so it also catches values set elsewhere. Example:
 		// SuperMissiles 5 with SuperMissilesMax 3 is set back to 3, while a value equal to the
